The normal-operation initialisation test spells out every step's OCL constraint in full. Each step is the previous query copied word for word plus one new conjunct, so the last query carries the same prefix thirteen times. The solver settings are also repeated on every chained call. Changing a shared conjunct means finding every copy by hand, and a copy that drifts would make a step quietly test something other than the chain it claims to extend. Each step should state only what it adds, and the solved strings, settings, order and final check should stay exactly as they are.

The test method runs thirteen solver steps in a fixed order. The first assigns a base query: one instance each of `BodySenseSystem`, `RAM`, `SFR`, `ALU` and `SeatHeaterCircuitIntegrityError`, with `isLockingError` true. It calls the six-argument `test` overload. Each of the next twelve steps assigns a new string literal to `query` and calls `test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result)`. The comments already say that each query repeats the one before it and appends one conjunct. Checking the literals against each other confirms this. Every query ends in a single trailing space, and the next query is that same text followed by a fragment that starts with `and ` and ends with one space.

So the duplication is real, and it grows with the chain. The final literal holds the whole base constraint plus twelve appended conjuncts, and the twelve literals before it hold shrinking copies of the same text. Nothing checks that the copies agree. If someone renames an attribute such as `discardFlag` in one literal and misses the others, the early steps solve an older constraint, the later ones solve the new one, and the test still compiles. Only the last query goes to `verifyResult`, so a drifted middle step would go unnoticed. The chain would no longer be monotone, which is what the class comment promises.

The plainest fix is to keep the base assignment as it is and let every later step append its own fragment with `query+=`. Each fragment is exactly the text that separates one literal from the next, including the leading `and ` and the trailing space. The strings the solver receives then stay identical character for character. The shared prefix exists once, and each line shows the one conjunct its comment describes. I prefer this to a list of fragments joined in a loop. The method has to interleave the solver calls with the growing query, and the per-step comments explaining each conjunct are worth keeping next to the conjunct itself. A loop would separate them from the call order.

The second repetition is the argument list. Twelve calls pass the same `1`, `1000`, `SearchAlgorithmEnum.AVM`, `umlFile` and `path`, and only `query` and `result` vary. A small private helper, `solveNext`, takes the query and the previous tuples and forwards them to the inherited seven-argument `test` with those fixed settings. Each chained step then reads `result=solveNext(query,result);`. The first call still uses the six-argument overload with the same literal numbers, because it has no earlier tuples and the comment explains that on purpose. That leaves the two numbers written in two places instead of thirteen. I am not giving them named constants, because nothing here says what they mean, and I would rather not invent a name that might be wrong.

Here is an example. Under the present lines, the second step's literal ends in `...forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) `. Under the new lines, `query` holds the base text ending in `...isLockingError = true) `, and appending `and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) ` gives the same characters. At the sixth step the appended fragment must keep its odd spacing, `forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) `, with the space before the parenthesis. Otherwise the sixth and every later query would differ by one character from what is solved today.

The edge cases are all about characters at the joins. If a fragment drops its leading space-free `and `, two conjuncts run together into invalid OCL. If a fragment loses its trailing space, the next `and` glues onto a closing parenthesis. That is probably still parseable, but it is no longer the same string. I am copying each fragment straight from the difference between consecutive literals and not retyping it, for exactly this reason. The ninth fragment, `and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) `, also keeps its space after the bar.

Order matters more after the change than before. Each `query+=` depends on the value the previous step left behind. Reordering two steps now changes both queries, where before it only changed the order of solver calls. The existing class comment already insists that steps run in order, so this is consistent with the file's intent. I am rewording the class comment to say that each query is built by appending to the previous one, because "repeats the previous one word for word" would describe the source text, and the source no longer does that.

Nothing a caller sees changes. The class name, the `testQuery` method, and the `umlFile` and `path` fields stay as they are. The suites that list this class by its `.class` literal keep working. The helper is private and only adds a method, so it should not clash with anything inherited from `AbstractTestCase`, though the exact name still has to be checked against that base class. `result` still starts as null and is still first assigned by the six-argument call, so the null is never passed on, as its comment says.

The per-step comments all describe a conjunct and remain accurate next to the appended fragment. The comment on the `discardFlag` step about `not` binding tighter than `=` still applies to the same text. The `Overwrites result` comment still sits before the first chained call, which still overwrites `result`. The last-step comment and the final block that calls `verifyResult(query,result)` and asserts `"true"` keep their wording, because `query` at that point equals the old final literal and `result` comes from the same solver call.

This kind of refactor should be pinned by the strings themselves. A quick check is that the value of `query` after the last append equals the old thirteenth literal exactly, and likewise for each intermediate step. If any join is off by a space, that comparison catches it before the solver sees a different constraint. The assertion at the end of the method stays unchanged and no check is loosened, so a passing run means the same final constraint was solved and verified as before.

The result is a method where each step is one short line of new constraint and one short solver call. Adding a fourteenth condition becomes a single append instead of copying the longest line in the file and extending it.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test that hands a chain of OCL constraints to a solver, one after another, using the AVM
- * search algorithm against one UML domain model. Each query repeats the previous one word for word
- * and appends a single further conjunct, so the constraint set only ever grows stricter. Every
+ * search algorithm against one UML domain model. Each query is built by appending a single further
+ * conjunct to the previous one, so the constraint set only ever grows stricter and the shared prefix
+ * is written only once. Every
  * call after the first also receives the tuples returned by the call before it, and `result`
  * always holds only the latest of them. Only the final query and the final result are checked,
  * through `verifyResult`.
@@ -34,6 +35,14 @@
 	 */
 	String path= "ObjectDiagramModel";
 
+	/**
+	 * Runs one chained step: solves {@code query} with the same settings as every other step,
+	 * seeded with the tuples returned by the step before.
+	 */
+	private ArrayList<ClassifierTuple> solveNext(String query, ArrayList<ClassifierTuple> previous){
+		return test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, previous);
+	}
+
 	
 	/**
 	 * The method has to run its steps in this order, because each step feeds the tuples from the
@@ -55,52 +64,52 @@
 		// Adds the discard-flag conjunct; in OCL `not` binds tighter than `=`, so this reads as
 		// `(not b.discardFlag) = true`, which for a Boolean attribute is the same as requiring it
 		// to be false.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) ";
+		query+="and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) ";
 		// Overwrites `result`, so only the newest tuples survive to the next step; the earlier
 		// ones are no longer referenced.
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		result=solveNext(query,result);
 		// Adds the requirement that the RAM instance be valid.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and RAM.allInstances()->forAll(r|r.isValid = true) ";
+		result=solveNext(query,result);
 		// Adds the requirement that the SFR instance be valid.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and SFR.allInstances()->forAll(s|s.isValid = true) ";
+		result=solveNext(query,result);
 		// Adds the requirement that the ALU instance be valid, completing the validity checks on
 		// all three single-instance components.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and ALU.allInstances()->forAll(a|a.isValid = true) ";
+		result=solveNext(query,result);
 		// Bounds `resetCounter` to `0 <= x < 3` and requires the watchdog reached through
 		// `itsWatchdog` not to be enabled; with integer values only 0, 1 or 2 pass, for example 3
 		// fails the `< 3` test and -1 fails the `>= 0` test.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) ";
+		result=solveNext(query,result);
 		// Adds the requirement that calibration be done on the system instance.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
+		result=solveNext(query,result);
 		// Excludes the `NotRun` literal of `BuildCheckStatus`, but leaves any other literal
 		// allowed at this step.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
+		result=solveNext(query,result);
 		// Narrows the build check to exactly `Passed`; since `Passed` is a different literal from
 		// `NotRun`, this conjunct already implies the one added in the step before.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) ";
+		result=solveNext(query,result);
 		// Applies to every `Error` instance whose `isLockingError` is true and requires its
 		// `qualificationCounter` to be 0; if the selection is empty, `forAll` holds trivially.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) ";
+		result=solveNext(query,result);
 		// Navigates from the system through `itsNVM` and requires that object to be accessible, so
 		// the solution needs a linked NVM object for the navigation to reach.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
+		result=solveNext(query,result);
 		// Goes one link deeper, through `itsCalibrationData`, and requires `crcCheck` to be true.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) ";
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		query+="and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) ";
+		result=solveNext(query,result);
 		// Final and strictest query: everything above, plus the calibration data reached through
 		// the NVM must be valid; this is the query that gets verified.
-		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
+		query+="and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
 		// The result of this last step is the only one checked below.
-		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path, result);		
+		result=solveNext(query,result);
 		
 		// Checks only the last query against the last result, so a solution that met an earlier,
 		// weaker query but not this one would not pass this check.
